Every time the sign-in onboarding card is bound again, it requests a fresh layout and rebuilds its page dots from scratch, even when neither the row height nor the dots have to change. Rebinding a card that is still in place should avoid that repeated work, so that refreshes of the trips list stay cheap. Sizing, dots and behaviour after recycling must stay correct.

The delegate calls `holder.display(item)` on every bind, so whatever `display` does unconditionally is paid on each refresh of the row. Two parts of it are wasteful. `updateViewsHeight` writes the height and calls `setLayoutParams` every time, and that method requests a layout even if the value is identical. `display` then looks up `tabDots`, detaches the existing `TabLayoutMediator`, builds a new one and attaches it, and attaching clears the dots and creates them again.

The second part is redundant because the mediator is built with `true` as its third argument, which is auto-refresh. While attached, it observes the pager's adapter and repopulates the dots when the adapter reports a change. So on a rebind `adapter.updateItems` probably already triggers one rebuild through the old mediator, and the detach and attach that follow cause another. Keeping the attached mediator leaves only the rebuild that a real data change asks for. For the height, a comparison before the write is enough.

Take a row at height 600 with three cards, bound again with the same height and cards. At present it calls `setLayoutParams` with 600 over 600, drops the mediator and creates three dots anew. Afterwards the comparison finds 600 equal to 600 and leaves the params alone, and the non-null mediator makes the dots step return at once. If the second item has height 720 instead, 600 differs from 720, so the params are written and set just as today.

Recycling needs care. `onViewRecycled` detaches the mediator but keeps the reference, which is harmless while `display` always replaces it. Once `display` trusts a non-null reference to mean attached, a recycled holder would come back with dots that no longer follow the pager. Clearing the field right after the detach makes null mean "nothing attached", and the next `display` builds and attaches a fresh mediator. I considered a separate boolean beside one long-lived mediator, but that is a second piece of state to keep in step, and the allocation itself is not the cost that matters. Caching only the `tabDots` lookup would save little, since the dots would still be rebuilt.

The approach leans on `updateItems` notifying the adapter's observers. It probably does, because the pager would otherwise show stale pages too, but that should be checked before relying on it. A test should display an item twice and confirm that the same mediator stays in use and that no second layout request comes from an equal height. It should also display a different number of cards and see the dot count follow, and run display, recycle, display to confirm that the dots track the pager again. The summary comment at the top says `display` re-attaches the mediator, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-in onboarding card, whose pager of cards auto-scrolls until the user touches it.
- * display sizes the row, loads the cards, re-attaches a TabLayoutMediator for the dots, installs
+ * display sizes the row, loads the cards, keeps a TabLayoutMediator attached for the dots, installs
  * the touch and button listeners, and starts a four-second interval that advances the pager. The
  * interval's Disposable is shared by the running check, the touch listener and the ticker. Once it
  * is disposed, a later display call starts a fresh interval. onViewRecycled detaches the mediator.
@@ -56,6 +56,8 @@
     public void onViewRecycled() {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            // Null tells the next display call that it has to attach a new mediator.
+            tabLayoutMediator = null;
         }
     }
 
@@ -105,21 +107,31 @@
 
     private void updateViewsHeight(GetStartedItem item) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = item.getHeight();
-        itemView.setLayoutParams(layoutParams);
+        int height = item.getHeight();
+        // setLayoutParams always requests a layout, so a rebind at the same height skips it.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void attachTabDots() {
+        // An attached mediator refreshes the dots itself when the adapter changes, so a rebind
+        // without a recycle in between keeps it instead of rebuilding every tab.
+        if (tabLayoutMediator != null) {
+            return;
+        }
+        TabLayout dotsLayout = itemView.findViewById(R.id.tabDots);
+        tabLayoutMediator = new TabLayoutMediator(dotsLayout, pager, true, (tab, position) -> {
+            // Not needed to do anything on this case
+        });
+        tabLayoutMediator.attach();
     }
 
     public void display(GetStartedItem item) {
         updateViewsHeight(item);
         adapter.updateItems(item.getCards());
-        TabLayout dotsLayout = itemView.findViewById(R.id.tabDots);
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-        tabLayoutMediator = new TabLayoutMediator(dotsLayout, pager, true, (tab, position) -> {
-            // Not needed to do anything on this case
-        });
-        tabLayoutMediator.attach();
+        attachTabDots();
         setupListeners(item);
         startPagerAutoScrollAnimation();
     }
